Reading a copyrights list from input that stops partway goes wrong in two ways. If it ends inside a copyright entry, reading never finishes. If it ends between entries, the shortened list is accepted as if complete. Both cases should fail promptly with an unchecked exception saying which element was left open and how many entries were read in full. Well-formed input must read as before.

There are two loops in readContent, and they treat the end of input differently. The outer one uses the result of reader.read() in its condition, so it stops when nothing is left. The inner one, which collects the text of a single copyright, calls reader.read() and ignores the result; its only exit is a node of type 15. Once the reader is exhausted that node type can no longer turn up, so unless the reader itself throws on truncated input, the loop spins forever, calling concatNonNull on every pass.

The outer loop has the quieter fault. It can stop because it reached the closing node of the list or because the input ran out, and nothing after it tells the two apart. The caller gets an object holding whatever was collected. GeoCoverage builds this element from a reader and also writes it back out, so a shortened list could be saved again as though it were whole. For copyright notices I want that to be a visible failure.

Take a list whose first entry A is closed and whose second entry stops right after the text B. Today the inner loop never returns. With the change, the first read() that yields false raises an IllegalStateException reading "Unexpected end of input inside element 'copyright' (complete copyright entries read: 1)". If the input instead stops straight after A is closed, today the result is a list with just A and no warning; with the change the same kind of message names 'copyrights' and again reports 1.

I could simply break out of the inner loop and keep the partial text, matching the outer loop's leniency, but that would store a cut-off notice as if it were real. An unchecked exception is the better fit, because the constructor and readContent declare nothing and callers keep compiling. The check after the outer loop looks at the node type rather than isEOF(): when the loop ends normally the node is of type 15 by the loop's own condition, so a complete list can never trip it, even if it closes at the very end of the input. This relies on an exhausted reader no longer reporting type 15, which is probably so but should be confirmed; if it did, the outer case would merely stay as silent as it is now.

An entry reported empty after readString still takes the continue, adds nothing and is not counted, so the number matches what was appended. Tests should pin down both truncation points with their element names and counts, under a timeout for the inner one, plus a cut before any entry, which should report 0. A well-formed list with several entries, and one ending in a skipped unknown element, should give the same strings in the same order as today.

@@ -39,6 +39,7 @@
         }
         // true once skip() has already moved the reader to the next node
         boolean isMatched = false;
+        int completed = 0;
         while ((isMatched && !reader.isEOF() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), name))) {
             if (reader.getNodeType() != 1) {
                 isMatched = false;
@@ -53,14 +54,21 @@
             // readString gives the first piece of text. For a non-empty element, the loop below
             // keeps reading and joining pieces with concatNonNull until a type-15 node, and only
             // then is the string appended. An element that is reported empty at this point adds
-            // nothing.
+            // nothing. Input that ends before a type-15 node is an error.
             String str = reader.readString();
             if (reader.isEmptyElement()) continue;
             while (reader.getNodeType() != 15) {
-                reader.read();
+                if (!reader.read()) {
+                    throw unexpectedEnd("copyright", completed);
+                }
                 str = StringUtils.concatNonNull(str, reader.readString());
             }
             copyrights.appendItem(str);
+            completed++;
+        }
+        // the loop also stops when the input runs out; only a type-15 node closes the list
+        if (reader.getNodeType() != 15) {
+            throw unexpectedEnd(name, completed);
         }
     }
 
@@ -80,4 +88,15 @@
         w.writeEndElement(false);
     }
 
+    /**
+     * Builds the exception for input that stops while an element is still open.
+     *
+     * @param element   local name of the element whose end was not reached
+     * @param completed number of copyright entries read in full before that point
+     */
+    private static IllegalStateException unexpectedEnd(String element, int completed) {
+        return new IllegalStateException("Unexpected end of input inside element '" + element
+                + "' (complete copyright entries read: " + completed + ")");
+    }
+
 }
